Printing a relation list writes its indentation to the stream one space at a time, for every element and again for the closing brace. The number of stream calls therefore grows with both list length and nesting depth, which makes dumping large or deeply nested structures needlessly slow. Make the indentation cheap to write while keeping the printed text exactly as it is today, for any indent value.

The print method that takes an indent loops from zero to `indent + 2` before each element and calls `os.print(' ')` on every pass, then does the same up to `indent` before the closing brace. Each of those calls is a full PrintStream operation: it takes the stream's lock, pushes one character through the encoder and hands the result to the underlying stream. The work per call dwarfs the single space it produces. The element itself is printed with `indent + 2`, so anything nested below probably pays more again as the depth rises.

The width of the padding does not depend on the element, only on `indent`, so it never changes during one call of print. I can therefore build the two strings once, before the loop, and write each with one `print`. With indent 2 and three elements, the present lines make four single-space calls per element and two before the brace, fourteen in all. The new lines make three calls with a four-space string and one with a two-space string, four in all, and the characters reaching the stream are the same.

I considered wrapping the stream in a buffer inside print, but the stream belongs to the caller and the nested `tmp.print` writes to it as well, so I would have to flush at the right moments to keep the order. Composing the whole list in memory first has a similar drawback, since the elements want a PrintStream to write to. Keeping a shared block of spaces in a constant would save the small build cost, but it needs a fallback for indents beyond its length. A small private helper that builds a string of a given width is simpler, and its cost is paid once per list rather than once per element.

The edge case to respect is a negative indent. The present loops simply do nothing when the bound is zero or less, so with indent -1 an element gets one space and the brace none. The helper must behave the same way, which is why it appends in a loop and does not size a buffer or array from the count, as that would throw for a negative value. It is also why I compute the element padding from `indent + 2` directly: adding two spaces to the closing padding would give two at indent -1 where one is printed today. With indent 0 the closing padding is an empty string, so there is one harmless call that writes nothing.

A test should compare the full printed text for an empty list, one element and several elements, at indents 0, 2 and -1, against what the present code gives. A PrintStream subclass that counts calls to `print(char)` could also pin down that the number no longer depends on the indent of the list. Such a subclass is one kind of caller that can notice the difference, because it now receives padding through `print(String)`.

@@ -72,7 +72,10 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		// The padding is the same for every element, so build it once and write it in one call
+		// instead of sending the spaces to the stream one by one.
+		String elementPad = spaces(indent + 2);
+		String closingPad = spaces(indent);
 		boolean nonePrinted = true;
 
 		os.println("{ -- SEQUENCE OF --");
@@ -83,17 +86,26 @@
 				os.println(',');
 			nonePrinted = false;
 
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
+			os.print(elementPad);
 			QAsnResRelation tmp = (QAsnResRelation) e.nextElement();
 			tmp.print(os, indent + 2);
 
 			if (!e.hasMoreElements())
 				os.println();
 		}
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		os.print(closingPad);
 		os.print('}');
+	}
+
+	/**
+	 * Returns a string of count spaces; a count of zero or less gives an empty string.
+	 */
+	private static String spaces(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int ii = 0; ii < count; ii++)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	public void print(PrintStream os)
